A search event carries up to nine separate result lists, but it cannot say anything about them as a whole. Every screen that wants to know whether a search found anything, how many hits there are, or which kinds of results came back has to pull each list out one by one and add up sizes itself. After the nine-argument constructor any of those lists may be null, so such ad-hoc checks are fragile. The event should answer these questions itself: a count per kind of result, a total, whether anything was found, and a single joined list. A null list should count as empty in these answers.

Right now the class is a plain holder. The two-argument constructor fills only type and changedData and leaves every list at its empty default. The nine-argument constructor stores the nine list references exactly as given, which can include null. Beyond that there are only getters and setters, one pair per field. Nothing in the class knows that these nine lists together form one search result.

As far as I know of the program, the consumers work around this by hand. One activity appends getSentHistory(), getApks(), getPhotos() and getDocument() into one list. Another appends getRecieveHistory(), getApks1(), getMusic() and getVideos() into a different one, and branches on getApks().size() > 0 and then getApks1().size() > 0. Each of those size checks throws if the event came from the nine-argument constructor with a null in that slot. Each screen also rebuilds its own idea of which lists exist and in what order.

So the missing piece is a view of the event as a set of result categories. I want the class to name the nine kinds of results it can carry and to answer four questions: how many results one category holds, how many there are in total, whether there are any, and which categories are non-empty. I also want it to join everything into one list in a fixed order. All of these answers treat a null list as empty.

To name the categories I add a public nested enum, Category, with SENT_HISTORY, RECEIVE_HISTORY, APPS, APPS_SECONDARY, PHOTOS, MUSIC, VIDEOS, DOCUMENTS and FOLDERS. The order follows the nine-argument constructor's parameters: sentHistory, recieveHistory, apks, apks1, photos, music, videos, document, foldersData. I take that order instead of the field order because the constructor is where a full result set gets assembled, and its order is what a caller already has in mind when building one. APPS maps to apks and APPS_SECONDARY to apks1. I note that on the enum and on the apks1 field comment, since the two AppModel lists are easy to mix up.

The core of the feature is getResults(Category). It switches on the category and returns the field, exactly as the matching getter would, so a null list comes back as null. I keep it that way on purpose. The existing getters return the stored reference, including null, and this method is just a keyed form of them. If it quietly swapped a null for a new empty list, the two ways of reading the same slot would disagree. The switch ends in a default that throws IllegalArgumentException. With every constant covered it cannot be reached today, but it fails loudly if a constant is ever added without a branch. A null category makes the switch itself throw, which is the usual behaviour for a switch over an enum, and I say in the comment that the category must not be null.

The counting side rests on a small private static sizeOf(ArrayList<?>) that returns 0 for null and size() otherwise. getCount(Category) is sizeOf(getResults(category)). getTotalCount() loops over Category.values() and sums the counts. hasResults() loops the same way and returns true at the first non-zero count, so it stops early instead of summing everything. Sharing the one enum loop means that if a category is ever added, the totals pick it up through the switch and need no list of fields kept in step elsewhere.

getAllResults() builds a new ArrayList<Object> and, for each category in enum order, appends that category's list when it is not null. The element type has to be Object because the lists hold unrelated model types and plain strings. This matches what the screens already do, since they collect mixed results into one list. A fresh list keeps the caller from changing the event's own lists through the joined result. The lists are still stored by reference, though, so the joined list is a snapshot taken at the moment of the call.

getNonEmptyCategories() returns an ArrayList<Category> of the categories whose count is above zero, in enum order. getFirstNonEmptyCategory() returns the first such category, or null when there is none. The latter mirrors the "if this list has items, else if that one does" branching screens do today. I do not claim it replaces the existing apks/apks1 branch, because a general first-match over all categories would look at SENT_HISTORY and RECEIVE_HISTORY before APPS, and that is a different question. Callers can still ask getCount(Category.APPS) directly.

I considered two other shapes. One was making the nine-argument constructor turn nulls into empty lists. That changes what getPhotos() and the other getters return for existing callers and breaks the promise in the class comment that the constructor "replaces them with whatever is passed, including null". The second was a count method per list next to each getter, such as a photos count beside getPhotos(). That gives nine near-identical methods and no single place that knows the full set, so totals and joins would each repeat the field list. The enum plus one switch keeps the field-to-category mapping in exactly one place.

Everything that exists keeps its behaviour. No field, constructor or accessor changes meaning. The type field still stays 0 under the nine-argument constructor. changedData and isSubFolder are not touched by any of the new methods. The class comment gains two sentences and the nine-argument constructor's comment gains one. They say that the event can now summarise its lists and that a null list counts as empty in those summaries while its getter still returns null. That keeps both comments true.

Take an event made with new Search_event(1, data). Today getPhotos().size() is 0, and so is every other list size. With the new methods, getCount on any category is 0, getTotalCount() is 0, hasResults() is false, getAllResults() is an empty list, getNonEmptyCategories() is empty and getFirstNonEmptyCategory() is null.

Now take the nine-argument constructor with a photos list of three items, null for music, and empty lists everywhere else. Today getMusic() returns null, so getMusic().size() throws, and getPhotos().size() is 3. With the new methods, getMusic() still returns null and getResults(Category.MUSIC) is null too. But getCount(Category.MUSIC) is 0, getCount(Category.PHOTOS) is 3, getTotalCount() is 3 and hasResults() is true. getAllResults() holds the three photos, getNonEmptyCategories() is just PHOTOS, and getFirstNonEmptyCategory() is PHOTOS.

A test should pin down several things. getResults returns the same reference as each matching getter for all nine categories, including null references. Counts and the total treat null as zero. getAllResults follows enum order across several non-empty categories, for example two sent-history items ahead of one folder name. A later setPhotos(...) shows up in the next call to getCount and getAllResults but not in a joined list taken earlier. The two-argument constructor yields a total of zero and a null first category. Finally, the result for APPS must come from apks and the result for APPS_SECONDARY from apks1, never the reverse.

@@ -3,7 +3,9 @@
  * history, two AppModel lists, photos, music, videos, documents and folder names. The list fields
  * start as empty lists, so after the two-argument constructor every list getter returns an empty
  * list rather than null. The nine-argument constructor replaces them with whatever is passed,
- * including null. isSubFolder changes only through its setter.
+ * including null. isSubFolder changes only through its setter. The event can also summarise its
+ * lists by Category: a count per category, a total, whether anything was found, and one joined
+ * list. Those summaries treat a null list as empty, while its getter still returns null.
  */
 package com.data.sharing.copymydata.ui.model;
 
@@ -19,7 +21,8 @@
     ArrayList<AppModel> apks = new ArrayList<>();
     /**
      * apks and apks1 are separate AppModel lists with their own getters. The nine-argument
-     * constructor takes apks before apks1.
+     * constructor takes apks before apks1. Category.APPS names apks and Category.APPS_SECONDARY
+     * names apks1.
      */
     ArrayList<AppModel> apks1 = new ArrayList<>();
     ArrayList<PhotosModel> photos = new ArrayList<>();
@@ -33,6 +36,23 @@
     Object changedData = null;
     boolean isSubFolder = false;
 
+    /**
+     * The result lists this event can carry, in the order of the nine-argument constructor's
+     * parameters. getAllResults() and getNonEmptyCategories() follow this order. APPS is apks and
+     * APPS_SECONDARY is apks1.
+     */
+    public enum Category {
+        SENT_HISTORY,
+        RECEIVE_HISTORY,
+        APPS,
+        APPS_SECONDARY,
+        PHOTOS,
+        MUSIC,
+        VIDEOS,
+        DOCUMENTS,
+        FOLDERS
+    }
+
 
     /**
      * Fills only type and changedData. Every list keeps its empty default and isSubFolder stays
@@ -47,7 +67,8 @@
     /**
      * Stores each list reference directly, so the caller's later changes to those lists show
      * through here. changedData stays null and type stays 0. The parameters take sentHistory
-     * before recieveHistory, the reverse of the field order.
+     * before recieveHistory, the reverse of the field order. A null list stays null in its getter
+     * but counts as empty in the Category summaries.
      */
     public Search_event(ArrayList<SentHistoryModel> sentHistory, ArrayList<ReceiveHistoryModel> recieveHistory, ArrayList<AppModel> apks,
                         ArrayList<AppModel> apks1, ArrayList<PhotosModel> photos, ArrayList<MusicModel> music, ArrayList<VideosModel> videos,
@@ -63,6 +84,42 @@
         this.foldersData=foldersData;
     }
 
+    /**
+     * Returns the list stored for the given category, the same reference its getter returns,
+     * which may be null. The category must not be null.
+     */
+    public ArrayList<?> getResults(Category category) {
+        switch (category) {
+            case SENT_HISTORY:
+                return sentHistory;
+            case RECEIVE_HISTORY:
+                return recieveHistory;
+            case APPS:
+                return apks;
+            case APPS_SECONDARY:
+                return apks1;
+            case PHOTOS:
+                return photos;
+            case MUSIC:
+                return music;
+            case VIDEOS:
+                return videos;
+            case DOCUMENTS:
+                return document;
+            case FOLDERS:
+                return foldersData;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Number of results in the given category, 0 when its list is null.
+     */
+    public int getCount(Category category) {
+        return sizeOf(getResults(category));
+    }
+
     public ArrayList<AppModel> getApks1() {
         return apks1;
     }
@@ -158,4 +215,71 @@
     public void setDocument(ArrayList<DocumentModel> document) {
         this.document = document;
     }
+
+    /**
+     * Sum of the counts of every category.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            total += getCount(category);
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one category holds a result.
+     */
+    public boolean hasResults() {
+        for (Category category : Category.values()) {
+            if (getCount(category) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins every non-null list into a new list, in Category order. Later changes to the stored
+     * lists do not show in a list already returned.
+     */
+    public ArrayList<Object> getAllResults() {
+        ArrayList<Object> all = new ArrayList<>();
+        for (Category category : Category.values()) {
+            ArrayList<?> list = getResults(category);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The categories that hold at least one result, in Category order.
+     */
+    public ArrayList<Category> getNonEmptyCategories() {
+        ArrayList<Category> categories = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (getCount(category) > 0) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * The first category in Category order that holds a result, or null when there is none.
+     */
+    public Category getFirstNonEmptyCategory() {
+        for (Category category : Category.values()) {
+            if (getCount(category) > 0) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
